The message center shows a completely blank page when the user has no messages or the list comes back empty. Nothing tells the user that the list loaded and is empty, rather than still loading or broken, and there is no way to try again short of leaving and reopening the screen. When the list is empty after loading, the screen should show a short centered hint saying there are no messages. Tapping the hint should ask for the list again. Lists that do contain messages should look and behave exactly as they do now.

Today `initData` asks the presenter for the message list, and the reply arrives through `setMessageList`, which hands it straight to `adapter.setNewInstance(data)`. When the reply holds rows, the RecyclerView fills and tapping a row leads on to the detail screen. When the reply is an empty list, or null, the adapter ends up with zero rows. The RecyclerView then draws nothing under the title bar. To the user, a finished empty load looks the same as a load that is still running or one that failed quietly. The only way to retry is to back out and open the screen again from the home page.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the view in place of the rows while the adapter holds no data. That is the natural hook, and it avoids adding a separate view to the activity layout and toggling its visibility by hand. I build the view in code as a plain `TextView` instead of inflating a layout resource, so the change stays inside this activity and needs no new resource. It gets full-size layout params, centered gravity, a modest text size and the text "暂无消息，点击刷新", which matches the Chinese strings the screen already uses, such as the "消息中心" title.

Timing matters. If I attach the empty view in `initView`, the adapter starts with no rows and shows the hint at once, so "no messages" would flash on screen while the first request is still in flight. So I attach it only from `setMessageList`, when the reply itself is null or empty. A failed request that never reaches `setMessageList` therefore still leaves the page blank, as it does now. That case belongs to the presenter's error handling, not to this hint.

The view is created once and kept in a field. A small private helper returns early if the view already exists, so repeated empty replies do not build a new `TextView` each time or hand the adapter a second one. Clicking the hint calls `mPresenter.getMessageList()`, the same call `initData` makes. The reply goes back through `setMessageList` as usual, so the retry needs no separate path. If the user taps several times quickly, several requests go out. Each reply replaces all rows through `setNewInstance`, so nothing is duplicated and the extra requests do no harm.

Once the hint has been attached, a later reply with rows should simply show the rows. The adapter probably only shows its empty layout while its data is empty, so I do not need to detach the view. That is worth checking on a device by returning an empty list and then a non-empty one. The null case also needs a look. `setNewInstance(null)` should leave the adapter with an empty list, and the new null check means the hint appears for a null reply as well as for an empty one.

Two examples show the change. If the presenter delivers an empty list today, the screen stays blank under the title and nothing responds to touch. Afterwards, the centered hint appears, and a tap sends a new list request. If the presenter delivers three messages, the result is three rows today and three rows afterwards. The helper is never reached, no `TextView` is created, and the row click still sends `getMessageInfo` with the tapped row's id, leading to `jumpWebFontAct`.

The change needs `Gravity`, `ViewGroup` and `TextView` imports, a `TextView` field next to `adapter`, a few lines in `setMessageList`, and the helper at the end of the class. The public methods `setMessageList` and `jumpWebFontAct` keep their signatures. The presenter calls both, and its calls compile and behave as before. The existing comment in `setMessageList`, which says every row is replaced, stays true. I add a short comment there explaining why the hint is attached only after a response.

A test should check several cases. An empty or null list produces the hint. A non-empty list never creates it. The hint survives several empty replies without being recreated. A tap on it triggers exactly one further `getMessageList` call on the presenter. A later non-empty reply shows rows instead of the hint.

@@ -6,7 +6,10 @@
  */
 package com.drasario.yinbaocw.ui.activit.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
     RecyclerView ryData;
 
     MessageAdapter adapter;
+
+    // Shown by the adapter in place of the rows when the list comes back empty; created once.
+    TextView emptyView;
 
     @Override
     protected void initPresenter() {
@@ -80,10 +86,38 @@
     public void setMessageList(List<MessageBean.DataDTO> data) {
         // Replaces every row, so reloading the list does not duplicate entries.
         adapter.setNewInstance(data);
+        // The hint is only attached after a response, so it does not flash while the first load
+        // is still running.
+        if (data == null || data.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     public void jumpWebFontAct(MessageInfoBean data) {
         // The content is passed to WebFontAct together with the title as page text.
         WebFontAct.jump2WebFontAct1(this, data.getTitle(), data.getContent());
     }
+
+    /**
+     * 列表为空时显示提示，点击后重新请求消息列表
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无消息，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply comes back through setMessageList like the first load.
+                mPresenter.getMessageList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 }
